The stopped-device list can show the wrong rows when requests overlap. A pull-down or pull-up can start while an earlier request is still running, most easily during the first load, which shows no indicator. Every request reads the shared page number when its worker thread starts and the shared load mode when its answer arrives. A slow answer can therefore replace the list with a later page, append the first page twice, or skip a page. Only the latest gesture should change the list. The page it loads, and whether it replaces or appends, should be fixed when it starts.

Today each gesture changes two shared fields and then starts a DeviceListTask. Pull-down sets page to 0 and loadMode to 0. Pull-up sets loadMode to 1 and leaves page alone. The initial request in initViews relies on the default values of both. The task does not capture either value. doInBackground passes the page field to ApiClient.getTingjiDevices at whatever moment the worker thread runs it. onPostExecute does page++ on a non-empty response and then decides between replacing and appending from loadMode as it stands when the response reaches the main thread.

This works only while a single request is in flight. Nothing stops a second one. The first load shows no pull indicator, so the user can pull up or down while it is still running. Nothing tracks the earlier task, so both answers get applied, each under the mode and page of whichever gesture came last.

Here is the first case. The list is empty and the initial task is running. The user pulls up, which sets loadMode to 1 and starts a second task while page is still 0. The initial answer arrives, sees loadMode 1 and appends page 0 to the empty items. adapter is null there, so it binds a new adapter, and page becomes 1. The second task read page when its worker thread ran. That is 0 if it started before that increment and 1 if it started after. In the first case it appends page 0 a second time, so the first ten rows appear twice and page ends at 2.

The second case is a reload overtaking a pull-up. items holds 20 rows and page is 2. A pull-up starts task A, then a pull-down resets page to 0, sets loadMode to 0 and starts task B. By default, tasks started with execute run one after another on a single background thread. A's answer for page 2 reaches onPostExecute while loadMode is already 0, so rows 21 to 30 replace the list and page becomes 1. If B's worker thread starts after that, B asks for page 1, replaces the list with rows 11 to 20 and leaves page at 2. The user asked for a fresh first page and sees the second one.

The cause is that a request's own parameters live in fields that later gestures overwrite. I want each DeviceListTask to carry the page it asks for and the mode it applies, both fixed in its constructor. I also want the activity to keep a reference to the one task whose answer still counts. A single startLoad(mode) method does all of this. It cancels the current task, works out the page to request, creates the task and executes it. The two listener methods and the initial request in initViews all call startLoad, so the rule lives in one place. The loadMode field goes away. Two constants, LOAD_MODE_RELOAD and LOAD_MODE_NEXT_PAGE, take over its values 0 and 1, next to the existing Chinese comment that names them.

I cancel with cancel(false) rather than interrupting. I don't know how ApiClient reacts to an interrupted thread, and interruption buys nothing here. AsyncTask never calls onPostExecute for a task that was cancelled before its result was delivered; it calls onCancelled instead. So a superseded answer cannot reach items, page or the adapter, even if its network call has already finished. That check runs on the main thread when the result is dispatched, so no window remains between the cancel and the delivery. When a task's onPostExecute does run, it clears currentTask if that still points at itself.

Another option is to ignore a new gesture while a request is pending. I reject it. The pull indicator would spin with no request behind it and would be closed by the response to an earlier request. It would also keep a slow, unwanted answer in charge instead of the one the user just asked for. Letting the latest gesture win matches what the user sees: the indicator they just pulled is closed by the response to that pull.

The page field changes meaning slightly. A reload no longer sets page to 0 up front. startLoad passes 0 to the task and leaves page alone until an answer arrives. A pull-up passes the current page. On a non-empty answer, onPostExecute sets page to requestPage + 1 instead of incrementing it. A reload that succeeds therefore always leaves page at 1, and a pull-up that asked for page 2 leaves it at 3, whatever page held in between. An empty or failed reload still recomputes page from items.size() with the same rounding-up formula, so a pull-up after it does not fetch rows that are already shown. An empty or failed pull-up still leaves page alone and retries the same page next time. If a reload is cancelled by a pull-up, page still matches the rows on screen, so the pull-up appends the correct next page to them.

The two examples under the new code work out as follows. In the first case the pull-up cancels the initial task and asks for page 0 in next-page mode, because page is still 0. Its answer appends page 0 to the empty list, binds the adapter through the existing null branch and sets page to 1, with no duplicate rows. In the second case B cancels A. B asks for page 0 no matter when its worker thread starts, and replaces the list with rows 1 to 10. page ends at 1, so the next pull-up asks for page 1.

The refresh indicator still closes after 500 ms in onPostExecute. Only applied responses reach that point now. A cancelled task never closes the indicator, which is correct, because the task that replaced it will. The comment there has to say so. Several other comments become false and need rewriting: the class header about what each gesture sets, the field comment on page, the listener comments about resetting page before execute, the doInBackground comment saying the page field is read at run time, and the worked example about page++.

Nothing outside the activity relies on the removed field or on the new names. loadMode was private. The constructor of the inner task changes, but the task is only created here. The request still sends ApiClient.userId, the time extra, the page and pageSize in the same order. The server sees the same kind of requests, just not stale ones. The per-user preference keys, the EventBus PushMessage, the adapter and the layout ids stay as they are. The list test refers to this activity with R.id.deviceListView, R.id.btn_CloseView and R.id.new_mark, and those ids are unchanged.

A test should pin down the overlap cases. Start the first load, trigger a pull-up before its answer arrives, and check that the page 0 rows appear once and page ends at 1. Start a pull-up on a list with two pages loaded, trigger a pull-down before the pull-up returns, and check that the list shows page 0 and page is 1. It should also check that an empty reload still leaves page at the rounded-up count of shown pages, and that an empty pull-up requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stopped devices, each with its station name, for the time
  * in the "Time" extra. Opening the screen saves the current timestamp under a per-user key and
- * requests page 0 at once. Pull-down resets page and sets loadMode 0, and pull-up sets loadMode 1;
- * both start a DeviceListTask. That task fetches the page on a worker thread, then on the main
- * thread either replaces items or appends to them, and DeviceListAdapter reads that field
+ * requests page 0 at once. Pull-down asks for page 0 as a reload and pull-up asks for the next
+ * page as an append; each starts a DeviceListTask that keeps its own page and mode and cancels the
+ * one started before it, so only the latest request changes the list. That task fetches the page
+ * on a worker thread, then on the main thread either replaces items or appends to them, and
+ * DeviceListAdapter reads that field
  * directly. Any non-empty page zeroes a per-user count key and posts a PushMessage on EventBus.
  */
 package com.valvozo.emonitorcnCN;
@@ -52,14 +54,21 @@
      */
     private List<FailureInfo> items = new ArrayList<FailureInfo>();
     /**
-     * Next page index to request; only a non-empty response increments it, so an empty or failed
-     * pull-up retries the same page.
+     * Next page index a pull-up requests; only a non-empty response moves it, to the page after
+     * the one that response answered, so an empty or failed pull-up retries the same page.
      */
     private int page = 0;
     private int pageSize = 10;
 
     //刷新加载模式    0:下拉刷新   1:加载下一页
-    private int loadMode = 0;
+    private static final int LOAD_MODE_RELOAD = 0;
+    private static final int LOAD_MODE_NEXT_PAGE = 1;
+
+    /**
+     * The only request whose result may still change the list. Starting a new one cancels it, so
+     * a slow response that was overtaken never replaces or extends the rows.
+     */
+    private DeviceListTask currentTask;
 
     /**
      * Value of the intent's "Time" extra, null when absent, passed with every device request.
@@ -106,22 +115,33 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page must be reset before execute, because doInBackground reads it when the task
-                // runs.
-                page = 0;
-                loadMode = 0;
-                new DeviceListTask().execute(time);
+                // Asks for page 0; page itself only changes once the response is applied.
+                startLoad(LOAD_MODE_RELOAD);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is unchanged here since it already points past the last loaded page.
-                loadMode = 1;
-                new DeviceListTask().execute(time);
+                // page already points past the last loaded page.
+                startLoad(LOAD_MODE_NEXT_PAGE);
             }
         });
-        // Initial request uses page 0 and loadMode 0.
-        new DeviceListTask().execute(time);
+        // Initial request asks for page 0 as a reload.
+        startLoad(LOAD_MODE_RELOAD);
+    }
+
+    /**
+     * Cancels the pending request, if any, and starts one for the given mode. A reload asks for
+     * page 0 and a next-page load asks for page; both values are fixed in the task, so gestures
+     * made while it runs cannot change what it requests or how its result is applied.
+     */
+    private void startLoad(int mode) {
+        if (currentTask != null) {
+            // A cancelled task never reaches onPostExecute, so its rows are dropped.
+            currentTask.cancel(false);
+        }
+        int requestPage = mode == LOAD_MODE_RELOAD ? 0 : page;
+        currentTask = new DeviceListTask(requestPage, mode);
+        currentTask.execute(time);
     }
 
 
@@ -197,6 +217,20 @@
     }
 
     class DeviceListTask extends AsyncTask<String, Void, String> {
+        /**
+         * Page index sent with this request, fixed when the task is created.
+         */
+        private final int requestPage;
+        /**
+         * LOAD_MODE_RELOAD or LOAD_MODE_NEXT_PAGE, fixed when the task is created so a later
+         * gesture cannot change how this response is applied.
+         */
+        private final int mode;
+
+        DeviceListTask(int requestPage, int mode) {
+            this.requestPage = requestPage;
+            this.mode = mode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -205,14 +239,19 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Uses the current page and pageSize values at the moment the worker thread runs, not
-            // the params array.
-            return ApiClient.getTingjiDevices(ApiClient.userId, TingjiSbActivity.this.time, page, pageSize);
+            // Uses the page captured at creation, not the page field, which may have moved while
+            // this task waited for the worker thread.
+            return ApiClient.getTingjiDevices(ApiClient.userId, TingjiSbActivity.this.time, requestPage, pageSize);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so this is the latest request; it is no longer
+            // pending once its result is applied.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // A null, empty or non-JSON body makes parseResult return null, which leaves mylist
             // empty.
             MyResult res = ApiClient.parseResult(result);
@@ -235,14 +274,14 @@
                 editor.commit();
                 EventBus.getDefault().post(new PushMessage(null));
 
-                // For example, after two successful pages page is 2, and a pull-up then asks for
-                // page 2.
-                page++;
-                if (loadMode == 0) {
+                // For example, a pull-up that asked for page 2 sets page to 3, and a reload that
+                // asked for page 0 sets it to 1, whatever page held meanwhile.
+                page = requestPage + 1;
+                if (mode == LOAD_MODE_RELOAD) {
                     items = mylist;
                     adapter = new DeviceListAdapter(TingjiSbActivity.this);
                     listView.setAdapter(adapter);
-                } else if (loadMode == 1) {
+                } else if (mode == LOAD_MODE_NEXT_PAGE) {
                     items.addAll(mylist);
                     // Covers a pull-up that arrives before any reload has bound an adapter, such
                     // as after an empty first load.
@@ -254,13 +293,13 @@
                     }
                 }
             }
-            // A reload that brings nothing keeps the rows shown, so the page goes back to the one
-            // after them, and a pull-up does not fetch them again.
-            else if(loadMode == 0)
+            // A reload that brings nothing keeps the rows shown, so page points to the one after
+            // them, and a pull-up does not fetch them again.
+            else if(mode == LOAD_MODE_RELOAD)
                 page = (items.size() + pageSize - 1) / pageSize;
 
-            // The 500 ms delay runs after every response, so the pull indicator always closes,
-            // even when nothing changed.
+            // The 500 ms delay runs after every applied response, so the pull indicator closes
+            // even when nothing changed; a cancelled request leaves this to the one replacing it.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
